Registration only stores the device secret when the response header name is spelled exactly like the expected constant. HTTP header names are case-insensitive, and some servers and proxies lowercase them. The secret should be found whatever the header's letter case.

Today parseHeaders gets the device secret header with headerFields.get(KEY_HEADER_DEVICE_SECRET). That is an exact, case-sensitive map lookup. The header map handed in probably comes straight from the connection's header fields, and its keys keep whatever spelling the server or a proxy sent. HTTP/2 always sends names in lowercase. So if the response carries "x-spns-device-secret: abc", the lookup returns null. On a first registration the code then logs that the header is missing and never calls setDeviceSecret. Because shouldUseAuthentication keeps returning true while no secret is stored, every later registration asks for authentication again and still never saves the secret.

I want the lookup to tolerate any letter case without changing what happens when the exact name is present. A small private helper tries the exact key first, which keeps today's fast path and result. Only if that finds nothing does it walk the entries and compare names with equalsIgnoreCase. I considered copying the whole map into a case-insensitive TreeMap, but that costs more than one lookup is worth. It would also have to special-case the null key that holds the status line, which the loop simply skips. The line that takes the first value called get on the map a second time. It now reuses the list already found, so both steps use the same match.

Some edge cases need care. A null key must not be dereferenced. If several keys differ only in case, the first one found during iteration wins, and that only happens when no exact match exists. An empty list still falls through to the existing missing-header log, and an empty first value still hits the existing no-value branch, so the messages and the advertising ID handling stay as they are.

A test should pass a map whose only key is the lowercase name with value "abc" and check that the stored device secret becomes "abc". It should also check that a map holding a null key and no secret header still leaves the secret unset. With the exact spelling "X-SPNS-Device-Secret" the behaviour is unchanged.

@@ -74,10 +74,10 @@
             return;
         }
         
-        List<String> deviceSecretHeadersFields = headerFields.get(KEY_HEADER_DEVICE_SECRET);
+        List<String> deviceSecretHeadersFields = findHeaderValues(headerFields, KEY_HEADER_DEVICE_SECRET);
         if (deviceSecretHeadersFields != null && !deviceSecretHeadersFields.isEmpty()){
         	// If the header appears more than once, only its first value is used.
-        	final String deviceSecret = headerFields.get(KEY_HEADER_DEVICE_SECRET).get(0);
+        	final String deviceSecret = deviceSecretHeadersFields.get(0);
             if (TextUtils.isEmpty(deviceSecret)) {
                 if (firstTimeRegistration && SPNSLog.LOG_ENABLED) {
                     Log.e("SPNS", "X-SPNS-Device-Secret header field has no value at first registration. Device secret cannot be saved.");
@@ -101,6 +101,24 @@
         
     }
     
+    /**
+     * HTTP header names are case-insensitive, so the spelling sent by the server may differ from
+     * the constant. An exact match is tried first, then any key that equals it ignoring case.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headerFields, String name) {
+        final List<String> exactMatch = headerFields.get(name);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            // The status line is stored under a null key.
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
     @Override
     Void getResultForSuccess(String response) throws Exception {
         Void result = super.getResultForSuccess(response);
